When the app crashes, the crash handler blocks the crashing thread until the background report either reaches the server or is stored. The handler sets no upper bound on that wait. If the upload hangs, the system's default crash handling never runs, and the app freezes instead of closing.

Integrators need a way to cap how long the crash path may block. When the cap runs out, the crash should still go on to the default handler. Without a cap, behaviour stays exactly as it is today. The cap should be readable back as well.

Today `uncaughtException` has two branches. If `reported` is already true, it kills the process. Otherwise it calls `submitSync` and then `defaultHandler.uncaughtException`. `submitSync` starts a `ReportThread` and then loops on `while (!reported)`, sleeping one millisecond per turn. Nothing else ends that loop. The only way out is for `submit`, running on the worker, to set `reported`. It does that in the no-network branch and in the `finally` around the post.

So the crashing thread is held for as long as the post to "/cpi/crash" takes. That post uses a timeout from `com.testin.agent.d.e.f(context)`, which I do not control here. If the worker stalls before reaching `submit` or inside it, the spin never ends. A stall before `submit` is probably possible inside `ReportThread`, since it builds the record first. In that case the default handler is never called, and the user sees a frozen app rather than the usual crash dialog and process exit.

I want an optional limit on the wait. Its default must reproduce today's behaviour exactly, so existing integrations that never touch it see no difference. I will store it as a volatile `syncTimeoutMillis` field, default 0, where zero or a negative value means "no limit". It is volatile because it may be set from one thread, such as application start-up, and read from whatever thread crashes. A public `setSyncTimeout(long)` clamps negatives to 0, and a `getSyncTimeout()` reads it back. Integrators reach the instance through `getInstance(app)`, as the Lua SDK glue already does when it installs the handler, so a setter on the instance is the natural place.

I considered putting the limit into `getInstance` as an extra argument. But `getInstance` only builds the instance the first time, so a second call with a different limit would silently be ignored. A setter avoids that trap.

I also considered reusing the network timeout from `com.testin.agent.d.e.f(context)` as the wait limit. That value governs the HTTP call, not the whole worker. It also does not cover the time spent before the post, which is exactly where an unbounded stall would hurt.

The waiting loop moves into a private `waitForReport(long timeoutMillis)` that returns whether `reported` was set when the wait ended. For the clock I use `System.nanoTime()` rather than wall time, so a clock change during a crash cannot stretch or cut the wait. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. That needs a new `java.util.concurrent.TimeUnit` import. I compare `System.nanoTime() - start >= limitNanos` rather than computing `start + limit`, because the subtraction form stays correct even when the addition would overflow.

When the limit runs out, the helper logs through `com.testin.agent.base.b.c` with the same "TesetinCrashHandler" tag the file uses elsewhere, then returns the current value of `reported`. That value is nearly always false. The sleep's catch still calls `reportException(e)` exactly as before, so interrupt handling does not change.

`submitSync` now returns a boolean instead of void. It returns false when `context` is null, which keeps the existing `reportException(new Exception("mContext is null"))` call, and otherwise returns the helper's result. This is source-compatible. No caller I know of uses `submitSync`'s result: the crash path calls it as a statement, and the other entry points go through `submitAsync` and `reportException`. In `uncaughtException` I use the result only to log that the crash goes on to the default handler before the report finished. Then `defaultHandler.uncaughtException(thread, cause)` runs as before. The order of events on the crash path therefore stays the same. Only the wait can now end early.

Here are two examples. With no call to `setSyncTimeout`, the limit is 0 and `limitNanos` is 0. The `limitNanos > 0` check never fires, so the loop behaves exactly like today's and returns true once `reported` flips. The same holds after `setSyncTimeout(-5)`, which stores 0.

With `setSyncTimeout(2000)` and a worker still busy after two seconds, the current code would keep the crashing thread spinning indefinitely. With the limit, the loop gives up once two seconds of `System.nanoTime()` have elapsed. It logs "Crash report not finished within 2000 ms", and `submitSync` returns false. `uncaughtException` then logs that it is passing on an unfinished report and calls the default handler, which on Android normally ends the process. Whatever the worker had not sent is lost, but the user is no longer stuck.

There is one edge case I want to state in the comments. After a timeout, `reported` is still false, because only the worker writes it. If the worker later finishes, it sets the flag as usual. If a second uncaught exception arrives before that, it takes the `submitSync` branch again and starts another `ReportThread`, rather than the kill-process branch. That matches what happens today when the context is null, so I am not adding a new kind of state.

I deliberately do not set `reported` on timeout. Setting it would make later crashes believe a report was made. I also do not try to store the record through the fallback `com.testin.agent.d.a.a(context, evi)` on timeout: `submitSync` never holds the `evi` that the worker builds, and storing it twice from two threads could duplicate saved data.

A few comments become wrong and need updating. The file's header says `submitSync` spins until the flag is set, so it must now mention the optional limit. The `submitSync` javadoc gains the limit and an `@return`. The inline comment in `uncaughtException`, "The default handler runs only after submitSync returns", stays true but now has to explain that returning may also mean the limit ran out. The comment on `reported` says `submitSync` no longer waits after the first report, which stays true, so I leave it.

A test should pin down four things. First, `getSyncTimeout()` is 0 by default and 0 after a negative argument. Second, it echoes a positive value. Third, with a limit of, say, 50 ms and a handler whose worker never completes, `submitSync` returns false within a small multiple of the limit instead of hanging. Fourth, with the limit at 0 and `reported` already true from an earlier report, `submitSync` returns true immediately. The existing `submitAsync` and `reportException` tests are unaffected, since neither path reads the new field.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions and sends crash reports to the "/cpi/crash" path. uncaughtException
  * calls submitSync, which starts a ReportThread and spins until that thread or submit sets the
- * volatile reported flag. The crash then goes on to the handler that was the default when this
- * object was built. submit posts the new report as one JSON array, together with a second report
+ * volatile reported flag, or until the optional wait limit set with setSyncTimeout runs out. The
+ * crash then goes on to the handler that was the default when this object was built, whether or
+ * not the report finished. submit posts the new report as one JSON array, together with a second report
  * when ct.b() returns one. On a failed context check, an empty reply, a non-zero "en" or an
  * exception, it passes the record to com.testin.agent.d.a.a(context, evi) instead.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     Context context;
     /**
@@ -30,6 +33,12 @@
      * unreported crashes on to it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Longest time, in milliseconds, that submitSync waits for the worker thread to set reported.
+     * Zero means no limit, which is the default: submitSync then waits until the report is sent
+     * or stored. Volatile because it may be set on one thread and read on the crashing one.
+     */
+    private volatile long syncTimeoutMillis = 0;
 
     private CrashHandler(Context cxt) {
         context = cxt;
@@ -41,6 +50,24 @@
             instance = new CrashHandler(cxt);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long submitSync, and so uncaughtException, may block the crashing thread while the
+     * report is being sent. When the limit runs out the wait ends, the crash goes on to the
+     * default handler and the worker thread is left running; reported is not set.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or a negative value means no limit
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        this.syncTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * @return the wait limit of submitSync in milliseconds, or 0 when it waits without limit
+     */
+    public long getSyncTimeout() {
+        return syncTimeoutMillis;
     }
 
     private void initDefaultHandler() {
@@ -120,31 +147,51 @@
 
     /**
      * Submits the report on a worker thread and blocks the current thread until it is
-     * reported or stored.
+     * reported or stored, or until the limit set with setSyncTimeout runs out.
      *
      * @param type type of the bug report
      * @param desc description of the bug report
-     */
-    public void submitSync(int type, String desc, String stackTrace) {
+     * @return true if reported was set before the wait ended, false if the context is missing
+     * or the wait limit ran out first
+     */
+    public boolean submitSync(int type, String desc, String stackTrace) {
         if (context == null) {
             reportException(new Exception("mContext is null"));
-            return;
+            return false;
         }
 
         com.testin.agent.d.f.a((Long) null);
 
         new ReportThread(this, type, desc, stackTrace).start();
 
-        // Polls every millisecond until the worker sets reported; the wait ends at once if an
-        // earlier report already set it.
+        return waitForReport(syncTimeoutMillis);
+    }
+
+    /**
+     * Polls every millisecond until the worker sets reported or the limit runs out; the wait
+     * ends at once if an earlier report already set it. A timeout leaves reported unchanged.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without limit
+     * @return the value of reported when the wait ended
+     */
+    private boolean waitForReport(long timeoutMillis) {
+        final long start = System.nanoTime();
+        final long limitNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
         while (!reported) {
+            // Elapsed time is compared rather than start + limit so that large limits cannot
+            // overflow.
+            if (limitNanos > 0 && System.nanoTime() - start >= limitNanos) {
+                com.testin.agent.base.b.c("TesetinCrashHandler",
+                        "Crash report not finished within " + timeoutMillis + " ms");
+                return reported;
+            }
             try {
                 Thread.sleep(1);
             } catch (final Exception e) {
                 reportException(e);
             }
         }
-
+        return true;
     }
 
     public void submitAsync(int type, String desc, String stackTrace) {
@@ -166,8 +213,12 @@
             com.testin.agent.base.b.c("TesetinCrashHandler", "Crash info is reported");
             Process.killProcess(Process.myPid());
         } else {
-            // The default handler runs only after submitSync returns.
-            submitSync(0, com.testin.agent.d.f.a(cause), "");
+            // The default handler runs only after submitSync returns, which is once the report is
+            // sent or stored, or once the wait limit set with setSyncTimeout has run out.
+            if (!submitSync(0, com.testin.agent.d.f.a(cause), "")) {
+                com.testin.agent.base.b.c("TesetinCrashHandler",
+                        "Crash report unfinished, passing crash to default handler");
+            }
             defaultHandler.uncaughtException(thread, cause);
         }
     }
